The scroll pane lets the keyboard-owning child drift out of sight. If you click a text field that is half cut off at the pane's edge, it takes focus but stays half hidden. If you wheel a focused field out of view and keep typing, the keystrokes land in a control you cannot see.

The pane should bring its focused child fully into view whenever that child takes a click, a key or a character. It should move only as far as needed, with a little breathing room at the edge. Screens should also be able to ask the pane to show a particular control, for example one that holds an invalid value.

Today the pane gives the keyboard to a child in one way only. `m_6375_` walks the children from last to first, and the first one that accepts the click goes to `setFocusedChild`. After that, `m_7933_` and `m_5534_` forward keys and characters to `focusedChild` without looking at where it is drawn. Nothing in the pane ties the scroll position to that child. The scroll moves only in response to the wheel, the scrollbar, or the page/home/end keys, all of which set `scrollTarget` and call `clampScroll`.

This leaves two gaps. First, a child can accept a click while it is only partly inside the viewport. The hit test only requires the cursor to be inside the viewport rect and inside the child, so a field that straddles the bottom edge takes focus and stays clipped. Second, once a field has focus, the wheel can carry it entirely outside the viewport. `m_5534_` keeps feeding it characters, and the user types blind.

The natural fix is a single operation: scroll just far enough that a given child sits wholly inside the pane. I'll call it from the three places where the focused child reacts to input. I'm making it public and chainable like `decorator` and `contentHeight`, because the screens that build these forms likely have their own reasons to point at a control, such as a validation error. None of them need to change to get the new behaviour.

For the geometry I work in the stack frame the pane already keeps. `Child.baseY` is the y the widget had when it was added, at zero scroll. At offset s it is drawn at `baseY - round(s)`, which is what `applyOffset` writes. So the child's position measured from the pane's top is `baseY - m_252907_()`, and its bottom adds `widget.m_93694_()`. The child is fully visible at target s when `top - margin >= s` and `bottom + margin - m_93694_() <= s`.

I start from the current `scrollTarget`, not the animated offset, because the wheel and the keys also reason about where the scroll is heading. If the bottom sticks out, I raise the target to `bottom + margin - height`. Then, if the top sticks out, I lower it to `top - margin`. Applying the top rule second means that for a child taller than the pane, the top wins, which is the part worth seeing for a field or a header. A child that already fits leaves the target untouched, so clicking or typing in a visible field never moves anything. The result goes through `clampScroll`, so a child near either end of the content cannot push the scroll past `maxScroll()` or below zero.

Another approach would be to snap the scroll so the focused child sits at the top of the viewport. That moves the content under the cursor on every click, even for controls that were fine where they were. Minimal movement is the least surprising choice.

I also considered doing the reveal inside `setFocusedChild`. But that method returns early when the same child is selected again, on purpose, so its focus is not toggled. Clicking an already-focused but half-clipped field would then do nothing. Calling the reveal in `m_6375_` right after `setFocusedChild(child)` covers a repeat click. Calling it in `m_7933_` and `m_5534_` only when the child reports that it handled the input avoids scrolling on keys the child ignores. Those keys still fall through to paging in `m_7933_` as before.

For margins I add a small constant of 4 pixels. The reveal stops four pixels short of the clip edge, so the field's border stays visible. The reveal sets `scrollTarget` and does not snap `scroll`, so it animates like the wheel does, with `Theme.DURATION_SCROLL_MS`. The next `draw` re-clamps and moves the children.

Edge cases. A widget that was never added to the pane is looked up through a linear search over `children` and simply does nothing. A hidden child (`f_93624_` false) also does nothing, since draw skips it and scrolling toward something invisible would look random. When nothing scrolls, `maxScroll()` is 0 and the clamp pins the target at 0, so the call is harmless. That includes a call made before `contentHeight` is set, and one of the screens may add children before setting it. When content is tall, the scrollbar strip only narrows the viewport's width, not its height, so the vertical math uses `m_93694_()` directly, just as `maxScroll()` does.

An example of the click case, with a pane at y 40 and height 120, content 300 tall, and a field added at baseY 150 with height 20. Its stack top is 110 and its bottom is 130. At target 0 it is drawn from 150 to 170, and the viewport ends at 160, so half of it is clipped. Today a click at y 155 focuses it and nothing moves. With the change, `130 + 4 - 120 = 14 > 0`, so the target becomes 14. The top rule `106 < 14` is false, so the target stays 14. The field settles at 136 to 156, four pixels above the clip edge.

An example of the typing case. The same field is focused and the wheel has pushed the target to 180, so the field is drawn at -30, far above the pane. Today a typed character goes into it and the view stays put. With the change, the bottom rule gives `14 > 180`, which is false. The top rule gives `106 < 180`, which is true, so the target becomes 106 and the field lands at 44, four pixels below the pane's top.

Callers will notice that clicking a partially clipped control now scrolls the pane, and that typing into a scrolled-away control brings it back. Everything else is unchanged: the click result and return values, paging, and wheel handling. I'll mention the new behaviour in the class comment and update the comments in the click and key paths.

A test should pin down these cases. A fully visible child leaves the target unchanged. A child below the viewport ends exactly at height minus margin. A child above ends at its top minus margin. A child taller than the pane is top-aligned. A child near the end is clamped to `maxScroll()`. An unknown widget, a hidden widget, or a pane with no overflow leaves the target where it was. A character that the focused child rejects does not scroll.

@@ -20,7 +20,8 @@
  * gaps you gave their positions, clipped to a glass viewport, and scrolled by the
  * mouse wheel, the scrollbar, or the page/home/end keys. It is one focus stop;
  * the child you last clicked owns the keyboard. A child that is not visible is
- * simply not drawn.
+ * simply not drawn. The child that owns the keyboard is scrolled fully into view
+ * whenever it takes a click, a key or a character.
  */
 public class GlassScrollPane extends GlassWidget {
     /** The track's own width; the reserve holds room for it so content never sits underneath. */
@@ -29,6 +30,8 @@
     private static final double WHEEL_STEP = 24;
     /** What a panel with a scrollbar reserves on the right so its child does not sit under the track. */
     public static final int SCROLLBAR_RESERVE = 9;
+    /** Room left between a revealed child and the edge of the pane. */
+    private static final int REVEAL_MARGIN = 4;
 
     /** One child and the stack-relative y it was added at, kept so scrolling can be undone. */
     private record Child(AbstractWidget widget, int baseY) {}
@@ -106,6 +109,34 @@
         for (Child child : children) {
             child.widget().m_253211_(child.baseY() - rounded);
         }
+    }
+
+    /**
+     * Scroll so the given child sits wholly inside the pane, with a small margin, moving as little
+     * as possible. A child taller than the pane is shown from its top. A child that is not in this
+     * pane, or is hidden, leaves the scroll as it is. The scroll animates like the wheel does.
+     */
+    public GlassScrollPane reveal(AbstractWidget widget) {
+        Child child = find(widget);
+        if (child == null || !widget.f_93624_) return this;
+        // Positions in the stack, measured from the pane's top when nothing is scrolled.
+        int top = child.baseY() - m_252907_();
+        int bottom = top + widget.m_93694_();
+        double target = scrollTarget;
+        // Scroll down just far enough for the bottom to clear the pane's lower edge...
+        if (bottom + REVEAL_MARGIN - m_93694_() > target) target = bottom + REVEAL_MARGIN - m_93694_();
+        // ...then up far enough for the top, which wins when the child cannot fit at all.
+        if (top - REVEAL_MARGIN < target) target = top - REVEAL_MARGIN;
+        scrollTarget = target;
+        clampScroll();
+        return this;
+    }
+
+    private Child find(AbstractWidget widget) {
+        for (Child child : children) {
+            if (child.widget() == widget) return child;
+        }
+        return null;
     }
 
     @Override
@@ -132,8 +163,10 @@
             AbstractWidget child = children.get(i).widget();
             if (child.m_6375_(mouseX, mouseY, button)) {
                 // Only a child that accepted the click takes the keyboard. A click on empty space
-                // leaves the current focus as it is.
+                // leaves the current focus as it is. A child clicked while partly clipped is
+                // scrolled fully into view, even when it already had the keyboard.
                 setFocusedChild(child);
+                reveal(child);
                 return true;
             }
         }
@@ -186,8 +219,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // A focused child gets keys first, so a key it uses never scrolls the pane.
-        if (focusedChild != null && focusedChild.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // A focused child gets keys first, so a key it uses never pages the pane; it only brings
+        // that child back into view if the wheel had carried it away.
+        if (focusedChild != null && focusedChild.m_7933_(keyCode, scanCode, modifiers)) {
+            reveal(focusedChild);
+            return true;
+        }
         if (maxScroll() <= 0) return super.m_7933_(keyCode, scanCode, modifiers);
         switch (keyCode) {
             // One page is one pane height; the result is clamped below, so paging past either end
@@ -206,7 +243,10 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        return focusedChild != null && focusedChild.m_5534_(codePoint, modifiers);
+        // Typing into a child scrolled out of sight brings it back, so nothing is typed blind.
+        if (focusedChild == null || !focusedChild.m_5534_(codePoint, modifiers)) return false;
+        reveal(focusedChild);
+        return true;
     }
 
     @Override
